Leaving the video preview screen and coming back loses the user's place. The clip starts over, even if they had scrubbed to the moment they wanted to check. The new player also ignores whether the preview was paused, so the play button can say one thing while the video does another. Returning should continue from the same position, playing or paused as the button indicated. This should also hold when the system recreates the screen, for example on rotation. The first opening of the screen should behave as it does today.

The preview does not survive a trip away from the screen. onResume builds a new SimpleVideoEditor for LOCAL_MP4_PATH, takes its player, and sets only the repeat mode and the volume. onPause empties the wrapper view and calls transcoder.release() without reading anything from the player first. The position therefore goes away with the old player, and the next one is never told where to continue.

The play state has a related gap. The click listener treats the text on playButton as the record of that state: while it reads 暂停 the video counts as playing, and a click pauses it and changes the text to 播放. The button belongs to the layout and keeps its text while the activity lives, but nothing in onResume passes that text on to the new player. Whatever state a fresh player starts in, it is wrong for one of the two labels.

Take a user who pauses at 42,000 ms and switches to another app, so the label reads 播放. On return today, the new player gets setRepeatMode(1) and setVolume(0.5f) and no seek, so it probably begins at 0, in whatever play state the editor gives it. With the change, onPause stores 42000 in previewPosition, and onResume calls seekTo(42000) and then setPlayWhenReady(false), because the label is not 暂停. If the label had read 暂停, the same return would seek to 42000 and play.

Keeping one editor alive across pause and resume would also preserve the place, but it works against the present design, which releases the editor in onPause. An editor like this probably holds a decoder and graphics resources that should not stay occupied behind another app. Carrying one long value and a play flag over to the next player is much cheaper and leaves the lifecycle as it is.

For the play state I use the label and not player.getPlayWhenReady(). The label is what the user sees and what the click listener already acts on, so following it makes the button and the video agree on return. The player's own flag can differ from the user's choice, since an export probably pauses the preview without changing the button. I put the label check into isPreviewPlaying() and have the click listener call it too, so the rule exists once.

Order matters in onPause. The position has to be read before transcoder.release(), because a released player can't be relied on for it. In onResume the player is already dereferenced without a check, so reading it in onPause asks nothing new of it. The seek goes right after the volume setting, once init() has returned. I expect the player to accept a seek while the clip is still loading, but if the editor prepares its source later than init(), the seek could be lost, and that has to be checked on a device.

Recreation needs separate handling, because a rotation creates a new activity whose fields and button start from their defaults. onSaveInstanceState writes the position and the play flag, and restorePreviewState reads them at the end of onCreate, after initViews() has assigned playButton. It sets the label as well as previewPosition, so the onResume that follows needs no special case. onSaveInstanceState runs after onPause, so the value it stores is the one just read.

The first opening must stay as it is. Zero can't stand for "nothing remembered", because someone may leave exactly at the start of the clip while paused, and that pause should still be honoured. previewPosition therefore begins at NO_PREVIEW_POSITION, which is -1, and onResume touches neither position nor play state while it holds that value. Nothing is written to the bundle in that case either, and restorePreviewState returns early when the bundle is null or lacks the position key.

Leaving during an export is the least tidy case. The label still carries the user's last choice, so on return the preview follows it, even if the export were still running. Releasing the editor probably ends the export, but I have not confirmed that, and I don't want to build a rule for the preview on a guess about it. The starting text of the button comes from the layout, so it is also worth checking that it is one of the two labels the click listener knows.

A test should pin down four cases: pausing at 42,000 ms and returning gives a paused player at 42,000 ms; leaving while playing gives a playing one from the same place; recreating the activity keeps both the position and the button text; and a first launch issues no seek and no play command from onResume. Leaving at position 0 while paused deserves its own check, since that is where a careless sentinel would fail. Positions should be compared with a small tolerance when the clip is playing.

@@ -61,6 +61,19 @@
     private ProgressTimer progressTimer; //进度条定时器
 
     /**
+     * Bundle keys for the preview state, used when the system recreates the activity.
+     */
+    private final static String STATE_PREVIEW_POSITION = "preview_position";
+    private final static String STATE_PREVIEW_PLAYING = "preview_playing";
+    private final static long NO_PREVIEW_POSITION = -1;
+
+    /**
+     * Position in ms at which the preview was last left, or NO_PREVIEW_POSITION while the screen
+     * has not been left yet. The play state needs no field, since the play button label holds it.
+     */
+    private long previewPosition = NO_PREVIEW_POSITION;
+
+    /**
      * Both fields are kept on the activity. The lookup swap in updateWatermark runs once per
      * instance. lastProgress is set back to 0 when each export starts.
      */
@@ -72,6 +85,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_edit_simple);
         initViews();
+        restorePreviewState(savedInstanceState);
+    }
+
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            return;
+        }
+        previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION);
+        // A recreated button shows its layout text, so the label is set again; onResume then
+        // applies it to the new player.
+        boolean playing = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING);
+        playButton.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * The play button label is the record of the play state: 暂停 means the video is playing.
+     */
+    private boolean isPreviewPlaying() {
+        return playButton.getText().toString().equals("暂停");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already stored the position.
+        if (previewPosition != NO_PREVIEW_POSITION) {
+            outState.putLong(STATE_PREVIEW_POSITION, previewPosition);
+            outState.putBoolean(STATE_PREVIEW_PLAYING, isPreviewPlaying());
+        }
     }
 
 
@@ -97,6 +139,12 @@
         player = transcoder.getPlayer();
         player.setRepeatMode(1);
         player.setVolume(0.5f);
+        // On a return to the screen the new player continues where the last one was left, playing
+        // or paused as the button label says.
+        if (previewPosition != NO_PREVIEW_POSITION) {
+            player.seekTo(previewPosition);
+            player.setPlayWhenReady(isPreviewPlaying());
+        }
 
         playerView = transcoder.getPlayerView();
         playerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -114,6 +162,8 @@
         super.onPause();
         VideoWrapperView mVideoWrapperView = findViewById(R.id.layout_movie_wrapper);
         mVideoWrapperView.removeAllViews();
+        // Read before the release, while the player still knows its position.
+        previewPosition = player.getCurrentPosition();
         transcoder.release();
         if (progressTimer != null) {
             progressTimer.stop();
@@ -135,7 +185,7 @@
                 }
                 // The button label holds the play state: while it reads 暂停 the video is playing,
                 // so the click pauses it and flips the label.
-                if (playButton.getText().toString().equals("暂停")) {
+                if (isPreviewPlaying()) {
                     player.setPlayWhenReady(false);
                     playButton.setText("播放");
                 } else {
